Entering the verification code and pressing Done (or Enter on a hardware keyboard) does nothing in the forgot-password dialog. The user has to close the keyboard and tap the confirm button. The keyboard action on the code field should submit the form exactly as the confirm button does, with the same checks and messages. This makes account recovery quicker on phones.

Today the constructor looks up the confirm button inline and registers the dialog as its click listener, but keeps no reference to it. Nothing listens for editor actions on et_vcode. Whatever the keyboard action key does comes from the layout's defaults, and it never reaches onClick, so the form is not submitted. The verification code is the last field a user fills in, so the action key is the natural place to submit. Leaving it unhandled means an extra dismiss-and-tap on every recovery.

I want the keyboard path to behave exactly like the button path. The simplest way is to call onClick with the confirm button itself. onClick already hides the keyboard, checks that the phone is non-empty, applies the 86-only eleven-digit pattern, sends the code request only when v is tv_vcode, and otherwise requires a non-empty code before calling UserAction.query. If I passed et_vcode or null instead, the branch would still fall through to the submit path, since only tv_vcode is special. Passing the real button keeps the intent readable and safe if onClick ever branches on it. So I keep the confirm view in a field next to ll_edit. I considered copying the submit logic into the listener, but that would duplicate the validation and let the two paths drift apart.

The listener handles IME_ACTION_DONE from the soft keyboard, and a hardware Enter key only on ACTION_DOWN. Enter arrives with a non-null KeyEvent, and reacting to both down and up would submit twice. For those cases it returns true so the default behaviour does not also run. For any other action it returns false and leaves it alone. I set the field's IME options to Done explicitly so the key shows the right label whatever the layout asked for. That assumes the code field is single-line, which a verification code field probably is; the layout still has to be checked on that point. The dialog's constructor signature and its show() use from the login dialog do not change.

Two examples. With the area code at 86, phone "13800000000" and code "1234", pressing Done today does not submit. With the change it goes through the same path as the button and calls UserAction.query with 86, that phone and "1234". With phone "1380000000", Done now shows the ssc_phone_error toast, exactly as the button would, and nothing is sent. With a valid phone but an empty code, the user gets the ssc_hint_num toast.

A test in the login tests should open the forgot-password dialog, fill both fields, and fire onEditorAction with IME_ACTION_DONE on the code field. It should check that a query is issued. A second case with an Enter ACTION_UP event alone should check that nothing is submitted. A third case with an invalid phone should check that the keyboard path shows the same error as the button.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +48,7 @@
      */
     private EditText et_phone, et_vcode;
     private TextView tv_acode, tv_vcode;
-    private View ll_edit;
+    private View ll_edit, btn_confirm;
     /**
      * Created on the first tap that finds saved areas; while the list is empty it stays null, so
      * the next tap tries to load again.
@@ -65,7 +67,23 @@
         tv_acode = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_area_code"));
         tv_vcode = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_vcode"));
         tv_vcode.setOnClickListener(this);
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_confirm")).setOnClickListener(this);
+        btn_confirm = findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_confirm"));
+        btn_confirm.setOnClickListener(this);
+        et_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // form through the same checks as tapping the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_area_code")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
